The tree adapter can only be opened row by row by tapping. There is no way to reveal a node from code. For example, an address screen cannot open the tree at an address that was already chosen. Callers should be able to name an item id and have its whole ancestor path expanded, so the item shows up, and learn which row it now occupies.

Today the constructor builds a map from id to Node, links children to parents through it and then drops it. After construction, expansion changes in only one place: the anonymous item click listener flips `isExpand` on the clicked node if it is not a leaf, calls `refresh()` and `notifyDataSetChanged()`, and then notifies the `OnTreeNodeClickListener`. From outside, a caller has no handle on a node by id and cannot open a path without simulating clicks. Simulated clicks would also fire the listener and toggle nodes that may already be open. To preselect an existing address, a screen would need to open every ancestor of a target node, and it has no means to do so.

I keep the id map in a field instead of discarding it. Then a public method looks up the target by id, walks up through `getParentId()` and sets each ancestor expanded, rebuilds `mNodes` and notifies the ListView. It returns the node's row position so the caller can select or scroll to it. I considered reusing the constructor's `setLevel` with a larger expand level. That would open whole levels instead of one path and would also reset any state the user has toggled, so a targeted walk is better. I set expansion to true rather than toggling it, so calling the method twice is harmless. The target's own expansion stays as it is, and the click listener is not called, because nothing was clicked.

There are several edge cases. An unknown id returns -1 with no refresh. Because the map keeps the later of two items with the same id, a lookup finds the same node that children were attached to, so the walk agrees with the tree. Parent ids can form a cycle, for example an item whose parent id is its own id. The constructor then makes none of those items roots, and a naive upward walk would never end. I bound the walk by the number of nodes. After the refresh such a node is still not in `mNodes`, so the method scans for it by identity and returns -1. I compare with `==` because I do not want to depend on how Node defines equality.

Only two places need work: the field next to the others, assigned right after the constructor creates its map, and the new method next to `setOnTreeNodeClickListener`. Existing constructor behaviour, `getCount`, `getItem` and the click handling stay as they are. Callers that never use the method see no difference.

Take items A(id 1, parent 0), A1(2, parent 1), R101(3, parent 2) and B(4, parent 0) with defaultExpandLevel 0. Under the present code the visible rows are A and B, a count of 2, and reaching R101 takes two taps, each reported to the listener. With the new method, asking for id 3 expands A1 and A, leaves R101 itself collapsed, and makes the rows A, A1, R101, B, so it returns 2. Asking for id 9 returns -1 and leaves the count at 2. A test should check that return value, the count of 4, the level 2 of the item at position 2, the -1 result, and that the tree listener is never called.

@@ -37,10 +37,13 @@
 	/** 当前可见的节点 */
 	private List<Node> mNodes = new ArrayList<Node>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** 按 id 索引的全部节点，同 id 时保留后出现的 */
+	private Map<Integer, Node> mAll;
 
 	public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) {
 		mContext = context;
 		Map<Integer, Node> all = new HashMap<Integer, Node>();
+		mAll = all;
 		List<Node> nodes = new ArrayList<Node>();
 		for (T data : datas) {
 			FileBean bean = (FileBean) data;
@@ -110,6 +113,32 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/**
+	 * Expands every ancestor of the node with the given id so that it becomes visible, and returns
+	 * its row position, or -1 if no item has that id or the node cannot be reached from a root.
+	 * The node's own expansion is left as it is, and the click listener is not called.
+	 */
+	public int expandTo(int id) {
+		Node node = mAll.get(id);
+		if (node == null) {
+			return -1;
+		}
+		Node parent = mAll.get(node.getParentId());
+		// Bounded by the number of nodes so that a cycle of parent ids cannot loop forever.
+		for (int i = 0; parent != null && i < mAll.size(); i++) {
+			parent.setExpand(true);
+			parent = mAll.get(parent.getParentId());
+		}
+		refresh();
+		notifyDataSetChanged();
+		for (int i = 0; i < mNodes.size(); i++) {
+			if (mNodes.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
